A row in the classroom list reacts only on its three small icons; the entry name, the largest thing in the row, sends no click to the dialog's callback. Someone going through the course has to compare icons and finish marks to work out what comes next. Let a dialog choose, when it builds the list, that tapping the name opens the first activity that is available and unfinished, trying learn, then exercise, then sing, through the same callback. If nothing is left, the name should not react. Lists that do not ask for this must behave as they do now.

The adapter tells its owner about taps through childClick(position, type), with 0 for learn, 1 for exercise and 2 for sing. Those calls come from the icons. The name view only gets its text from item.getName(), so a tap on it produces no call. The row already works out everything needed to say what comes next, but it shows this only as pictures and small marks, and leaves the reader to combine them.

The need is therefore a single decision per row: which of the three activities is both available and unfinished, and which of those comes first. I use the order learn, exercise, sing, because it follows the type numbers the callback already carries. A name tap then means "carry on with this entry". It sends nothing new to the owner, only a type it already receives from an icon.

This has to be opt-in. The classroom dialog builds the adapter with a context, the list and a callback, and it should keep exactly the rows it has today. I keep that three-argument constructor and let it delegate to a four-argument one with false for nameOpensNext. A dialog that wants the behaviour passes true. The callback is already supplied at construction, so the choice sits next to it.

A setter is the obvious alternative, but it brings a problem of its own. If the option could be switched off while rows are on screen, every bound name would need its listener taken away again, and the adapter would have to rebind to get there. With a final field, a given adapter either always manages the name's click or never touches it. In the second case bindNameClick is not called at all, which is the strongest way to leave existing lists alone.

For the decision itself, I could write a separate helper that walks the learning list and the point list again. I don't want that, because it would state the finish rules twice, and the two copies could drift until the name disagrees with the marks beside it. The flags that drive the marks already exist in bindData; they are just declared too deep. Lifting hasLearnMark, hasSingMark and hasExerciseMark out of their if blocks makes them readable at the end of the item branch without changing how they are computed.

The exercise flag needs care when it moves. Today it starts as true inside the branch for a non-empty point list and is meant to fall to false at the first unfinished point. Outside that branch it must start as false, because an entry with no points has finished no exercise, and be set to true on entering the branch. The loop after it then works from the same starting value as before, so the mark comes out the same.

Availability of the exercise is decided where the icon is drawn: the first point's link type has to be 3. I record that in hasExercise in the same branch that makes the icon active, so the name can never offer an exercise whose icon is inactive. For learn and sing the flags are already there under the names hasLearnFinish and hasSingFinish. They sound like completion but mean that the activity exists for the entry, so I say so in a comment where I combine them with the marks.

Take an entry at position 4 whose learning list holds a finished type 1 entry and an unfinished type 2 entry, and which has two points, the first of type 3 and the second unfinished. Under the present lines a tap on the name makes no childClick call. With the option on, learn is out because hasLearnMark is true, exercise is available and hasExerciseMark is false, so getNextType returns 1 and the tap calls childClick(4,1). Once both points are finished and the row is bound again, the same tap gives childClick(4,2).

The second case follows from the mark rule described above the learning list pass: an entry of any type other than 1 with a finish mark shows the sing mark. Suppose a row at position 0 has an unfinished type 2 entry, a finished type 3 entry and no points. The sing mark is shown, so hasSingMark is true, and getNextType(false, false, false) returns NO_TYPE. The name does not react, although the type 2 entry itself is unfinished. I accept that, because the name should agree with the mark the reader sees; changing the mark rule is a separate question.

Rows are recycled, so a name that had something to open can be reused for an entry that has nothing left. That is why bindNameClick handles both outcomes and clears the listener in the second. It also has to run for a null item. The name text keeps whatever the recycled row last showed in that case, and a leftover listener would report the old row's position. So nextType starts as NO_TYPE before the null check, and the binding happens after the item branch closes.

Clearing the listener is not quite enough on Android. View.setOnClickListener makes the view clickable even when it is handed null, so a name with nothing to open would still swallow the touch instead of letting it reach the row behind it. I follow the null with setClickable(false). The same effect is one more reason not to call any of this when the option is off, since merely clearing a listener on the name could change how touches travel through existing rows.

When everything in an entry is finished, I considered sending the tap to the first available activity as a way to revise. That would make the name mean two things, and the icons still serve for repeating an activity. Doing nothing keeps the meaning plain. The literals 0, 1 and 2 stay in the new method, as they do in the icon listeners, with the header comment as their description; only the absence of a type gets a constant, because it is never passed to the callback.

The answer is fixed at bind time, from the finish marks the beans hold at that moment. If the owner updates a bean after an activity ends, it has to rebind the row for the marks to change, and the name follows with them. No extra refresh path is needed for this feature. Whether the dialog already refreshes on return still has to be checked when it turns the option on.

A test should bind rows with the option on and pin the type sent for each combination of available and finished, especially learn done with exercise open, and everything done. It should rebind one holder from an entry with work left to a finished entry and to a null one, and check that the name is neither listening nor clickable. With the three-argument constructor, it should check that binding leaves the name's clickable state as it was and that a tap on the name makes no callback.

@@ -5,6 +5,10 @@
  * childClick(position, type), where type is 0 for learn, 1 for exercise and 2 for sing. Every
  * branch either sets or clears each icon's listener, because a recycled row view would otherwise
  * keep the previous row's listener and image.
+ *
+ * When asked for at construction, a tap on the entry name also calls childClick, with the type of
+ * the first activity that is available and not yet finished, trying learn, then exercise, then
+ * sing. When no such activity is left, the name does not react.
  */
 package com.evrovo.yyb.main.wordcourse.adapter;
 
@@ -25,11 +29,34 @@
      * Receives icon clicks; it is invoked without a null check, so the caller must supply one.
      */
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick ;
+
+    /**
+     * Stands for "no activity left to open"; it is never passed to the callback.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Whether a tap on the entry name opens the next unfinished activity. When false, the click
+     * handling of the name view is never touched.
+     */
+    private final boolean nameOpensNext;
+
     public WordCourseClassroomListDialogAdapter(Context mContext,
                                                 List<WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean> mData,
                                                 OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
+        this(mContext, mData, onBaseRecyclerViewChildClick, false);
+    }
+
+    /**
+     * @param nameOpensNext true to let a tap on the entry name open its next unfinished activity
+     */
+    public WordCourseClassroomListDialogAdapter(Context mContext,
+                                                List<WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean> mData,
+                                                OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick,
+                                                boolean nameOpensNext) {
         super(mContext, mData);
         this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
+        this.nameOpensNext = nameOpensNext;
 
     }
 
@@ -47,6 +74,7 @@
         holder.getTextView(R.id.tv_sort).setText((position + 1) + "");
 
         ImageView ivExercise = holder.getImageView(R.id.iv_exercise);
+        boolean hasExercise = false;
         // Only the first point decides the exercise icon. Link type 3 makes it active and
         // clickable, while any other type, or a null or empty point list, leaves it inactive with
         // no listener. For example, a point list whose first entry has type 2 stays inactive even
@@ -56,6 +84,7 @@
                 && item.getPointList().size() > 0){
             int linkType = item.getPointList().get(0).getLinkType();
             if(linkType == 3){
+                hasExercise = true;
                 ivExercise.setImageResource(R.drawable.word_course_point_icon2);
 
                 ivExercise.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +102,11 @@
             ivExercise.setOnClickListener(null);
         }
 
-        // The name, the learn and sing icons and all marks are updated only for a non-null item;
-        // for a null item these views keep whatever the recycled row last showed.
+        int nextType = NO_TYPE;
+
+        // The name text, the learn and sing icons and all marks are updated only for a non-null
+        // item; for a null item these views keep whatever the recycled row last showed. The click
+        // on the name is settled after this block, so a null item leaves it nothing to open.
         if(item != null){
             holder.getTextView(R.id.tv_name).setText(item.getName());
 
@@ -143,10 +175,10 @@
             // The finish marks use a separate pass. A type 1 entry with a finish mark shows the
             // learn mark, while an entry of any other type with a finish mark shows the sing mark.
             // So a type 3 entry can set the sing mark even though it never enables the sing icon.
+            boolean hasLearnMark = false;
+            boolean hasSingMark = false;
             if(item.getLearningList() != null
                     && item.getLearningList().size() > 0){
-                boolean hasLearnMark = false;
-                boolean hasSingMark = false;
                 for(int i = 0; i < item.getLearningList().size(); i++){
                     WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.LearningListBean learningListBean = item.getLearningList().get(i);
 
@@ -177,9 +209,10 @@
             // The exercise mark needs every point to carry a finish mark, and the loop stops at
             // the first point that lacks one; with three points where the second is unfinished,
             // the mark is hidden.
+            boolean hasExerciseMark = false;
             if(item.getPointList() != null
                     && item.getPointList().size() > 0){
-                boolean hasExerciseMark = true;
+                hasExerciseMark = true;
 
                 for(int i = 0; i < item.getPointList().size(); i++){
                     if(!item.getPointList().get(i).isHasFinishMark()){
@@ -193,8 +226,54 @@
                 holder.getImageView(R.id.iv_exercise_mark).setVisibility(View.GONE);
             }
 
-        }
-
+            // hasLearnFinish and hasSingFinish say that the activity is available; whether it is
+            // finished is what the marks say, so the name always agrees with the marks shown.
+            nextType = getNextType(hasLearnFinish && !hasLearnMark,
+                    hasExercise && !hasExerciseMark,
+                    hasSingFinish && !hasSingMark);
+
+        }
+
+        if(nameOpensNext){
+            bindNameClick(holder, position, nextType);
+        }
+
+    }
+
+    /**
+     * Picks the callback type of the first activity still to be done, or NO_TYPE if none is left.
+     */
+    private int getNextType(boolean learnLeft, boolean exerciseLeft, boolean singLeft) {
+        if(learnLeft){
+            return 0;
+        }
+        if(exerciseLeft){
+            return 1;
+        }
+        if(singLeft){
+            return 2;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Lets the name open the given activity, or clears what a recycled row left on it.
+     */
+    private void bindNameClick(RecyclerViewHolder holder, int position, int type) {
+        View nameView = holder.getTextView(R.id.tv_name);
+        if(type == NO_TYPE){
+            nameView.setOnClickListener(null);
+            // Setting even a null listener makes a view clickable, and it would then swallow
+            // touches meant for the row.
+            nameView.setClickable(false);
+        }else{
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBaseRecyclerViewChildClick.childClick(position,type);
+                }
+            });
+        }
     }
 
 
